The entity's setters for NUM_MOVIL, COD_CONFIRMACION and UID_DISPOSITIVO accept text of any length, although the mapping declares 100, 10 and 200 characters. An over-long number, confirmation code or device id is therefore accepted without complaint. It only fails later, when the transaction flushes, as a database error that points nowhere near the code that set the value, and it can take the rest of the unit of work down with it. Setting a value longer than its column should be refused at once, with a message naming the column and its limit. Null and values within the limit should keep working as they do today.

Today the three string columns of this entity carry lengths only in their @Column annotations: NUM_MOVIL has length 100, COD_CONFIRMACION has length 10 and UID_DISPOSITIVO has length 200. The setters copy whatever they are given straight into the fields. The comment on numMovil even says so: the declared length is not checked by this class before an insert. In practice the annotation's length only feeds schema generation. At runtime nothing compares the value against it, and the mismatch surfaces only when the provider writes the row.

That is the weakness I want to close. A caller that builds an alta with an eleven-character confirmation code gets no error from setCodConfirmacion. The entity sits in the persistence context looking valid, and only at flush does the database probably reject the insert for a value too large for the column. By then the stack trace points at the commit, not at the line that produced the bad value, and the whole transaction is probably rolled back with it. For a confirmation code that someone generates and a device id that arrives from outside, this is the kind of input that can really be too long.

The fix belongs in the setters, since that is where a value enters the bean. The annotations sit on the fields, so the provider reads and writes the fields directly. A check in the setter therefore applies only to callers and never to rows the provider loads. That is the behaviour I want: data already in the table cannot exceed the column anyway, and loading must not start throwing.

I keep the limits in one place. I introduce three private int constants next to serialVersionUID holding 100, 10 and 200, and I use them both in the @Column length attributes and in the checks. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping stays exactly what it is now: same names, same lengths, same schema output. Without this, the number would be written twice and the two copies could drift apart the next time someone widens a column.

The check itself is a small private static helper. It takes the value, the maximum and the column name. It returns the value unchanged when it is null or no longer than the maximum, and otherwise throws IllegalArgumentException with a message naming the column, the limit and the actual length. Each setter assigns the helper's result to its field. The helper runs before the assignment, so a rejected call leaves the previous value of the field intact. I do not put the rejected value in the message, because device ids and phone numbers do not need to end up in exception text and logs.

Two examples. With the present lines, setCodConfirmacion("12345678901"), which is eleven characters, stores the string, and getCodConfirmacion returns it until the flush fails in the database. With the new lines the same call throws IllegalArgumentException reading "COD_CONFIRMACION admits at most 10 characters, got 11", and codConfirmacion keeps whatever it held before. setCodConfirmacion("482913") behaves identically before and after: six characters, stored as given.

The comparison is strictly greater than, so a value of exactly the declared length passes. A ten-character code, a hundred-character number and a two-hundred-character device id are all accepted, just as the column is meant to hold them. The empty string has length zero and passes. Null passes too, because every one of these columns is nullable and callers may clear a field by setting it to null. I do not want to turn any of that into an error.

I thought about the numeric columns as well and leave them alone on purpose. ID_SERVICIO_MOVIL has precision 22 and is mapped to Long, whose largest magnitude has nineteen digits. NUM_REINTENTOS has precision 10 and is mapped to Integer, whose extremes have ten digits. Neither Java type can carry a value its column cannot hold, so there is nothing to enforce there, and a check would only add noise. FECHA_CREACION is a Date and has no length in any meaningful sense. So the fix touches exactly the three string setters.

There are other ways this could be done, and the code suggests a few. Truncating to the column length would keep the flush from failing, but it would silently change a confirmation code or a device id. That is worse than failing, because the stored value would no longer match what the user or device actually holds. Bean Validation's size constraint would express the same rule declaratively, but this class uses only the persistence annotations, and pulling in another library for three checks is not justified. A @PrePersist or @PreUpdate callback would still run late, at persist or flush time, far from the caller, which is the very problem I am trying to remove.

One caveat belongs in the reasoning, though not in the code. String.length() counts UTF-16 units, and the comments on these fields speak of characters. If the database measures the column in bytes, a value made of multi-byte characters could probably still be rejected at flush even though it passes the setter. The check removes the certain failures, values that are too long under any reading, without claiming to model the database's length semantics. Numbers, digit codes and typical device identifiers are ASCII anyway.

Some comments become false, and I mend them. The numMovil comment says the length is not checked before an insert. It will now say that setNumMovil rejects longer values, and that rows loaded by the provider bypass the setter because it writes the field directly. The comments on codConfirmacion and uidDispositivo mention their limits, and I add that the setter enforces them. The setter javadocs gain an @throws line so a caller reading them knows the setter can now refuse a value. The class header, which says the getters and setters are only for callers, stays true and needs no change.

For callers the visible difference is only the new exception for over-long strings. Nothing in the program is known to call these setters today. Any code that does so with valid data sees no change. Code that currently passes over-long data was already headed for a failed flush, and now fails earlier and more clearly. The getters, the constructors and the mapping itself are untouched.

A test should pin down the boundaries for each of the three setters. Exactly at the limit is accepted and stored. One character over throws IllegalArgumentException whose message names the column and the limit. Null and the empty string are accepted. After a rejected call, the getter still returns the value set before it. A further test can read the @Column length of each field by reflection and compare it with what the setter accepts, so the annotation and the check cannot drift apart unnoticed.

I also keep the helper private and static. It is an implementation detail of this entity's column limits rather than a utility for other classes, and a static method with its inputs passed explicitly is easy to reason about. The constants are private for the same reason: they describe this table's columns, and exposing them would invite other code to depend on them as if they were an API.

@@ -23,6 +23,13 @@
 
 	private static final long serialVersionUID = -6077782082933088820L;
 	/**
+	 * Declared lengths of the string columns, shared by the mapping and the setter checks so the
+	 * two cannot drift apart.
+	 */
+	private static final int MAX_NUM_MOVIL = 100;
+	private static final int MAX_COD_CONFIRMACION = 10;
+	private static final int MAX_UID_DISPOSITIVO = 200;
+	/**
 	 * The provider draws each key from the database sequence ALTANUMMOVIL_SEC, one value per
 	 * insert because allocationSize is 1, so no block of ids is reserved in memory. The field
 	 * stays null until the entity is persisted.
@@ -33,17 +40,18 @@
 	@Column(name = "ID_ALTA_NUM_MOVIL", unique = true, nullable = false, precision = 22, scale = 0)
 	private Long idAltaNumMovil;
 	/**
-	 * Text of up to 100 characters; the declared length is not checked by this class before an
-	 * insert.
+	 * Text of up to 100 characters; setNumMovil rejects longer values. Rows loaded by the
+	 * provider bypass the setter, since it writes the field directly.
 	 */
-	@Column(name = "NUM_MOVIL", length = 100)
+	@Column(name = "NUM_MOVIL", length = MAX_NUM_MOVIL)
 	private String numMovil;
 	@Column(name = "ID_SERVICIO_MOVIL", precision = 22, scale = 0)
 	private Long idServicioMovil;
 	/**
-	 * Up to 10 characters and, like every column here except the key, nullable.
+	 * Up to 10 characters, enforced by setCodConfirmacion, and, like every column here except the
+	 * key, nullable.
 	 */
-	@Column(name = "COD_CONFIRMACION", length = 10)
+	@Column(name = "COD_CONFIRMACION", length = MAX_COD_CONFIRMACION)
 	private String codConfirmacion;
 	/**
 	 * The length of 7 has no effect on a Date mapping in JPA, where length applies only to string
@@ -58,9 +66,9 @@
 	@Column(name = "NUM_REINTENTOS", precision = 10, scale = 0)
 	private Integer numReintentos;
 	/**
-	 * Up to 200 characters.
+	 * Up to 200 characters, enforced by setUidDispositivo.
 	 */
-	@Column(name = "UID_DISPOSITIVO", length = 200)
+	@Column(name = "UID_DISPOSITIVO", length = MAX_UID_DISPOSITIVO)
 	private String uidDispositivo;
 
 	/**
@@ -86,9 +94,10 @@
 
 	/**
 	* @param numMovil
+	* @throws IllegalArgumentException if numMovil is longer than the NUM_MOVIL column
 	*/
 	public void setNumMovil(String numMovil) {
-		this.numMovil = numMovil;
+		this.numMovil = comprobarLongitud(numMovil, MAX_NUM_MOVIL, "NUM_MOVIL");
 	}
 
 	/**
@@ -114,9 +123,11 @@
 
 	/**
 	* @param codConfirmacion
+	* @throws IllegalArgumentException if codConfirmacion is longer than the COD_CONFIRMACION column
 	*/
 	public void setCodConfirmacion(String codConfirmacion) {
-		this.codConfirmacion = codConfirmacion;
+		this.codConfirmacion = comprobarLongitud(codConfirmacion, MAX_COD_CONFIRMACION,
+				"COD_CONFIRMACION");
 	}
 
 	/**
@@ -156,9 +167,29 @@
 
 	/**
 	* @param uidDispositivo
+	* @throws IllegalArgumentException if uidDispositivo is longer than the UID_DISPOSITIVO column
 	*/
 	public void setUidDispositivo(String uidDispositivo) {
-		this.uidDispositivo = uidDispositivo;
+		this.uidDispositivo = comprobarLongitud(uidDispositivo, MAX_UID_DISPOSITIVO,
+				"UID_DISPOSITIVO");
+	}
+
+	/**
+	* Returns the value unchanged when it is null or fits the column, so an over-long value is
+	* refused where it is set instead of failing later at flush. The value itself is left out of
+	* the message.
+	* @param valor value about to be stored
+	* @param maximo declared length of the column
+	* @param columna column name used in the message
+	* @return valor
+	* @throws IllegalArgumentException if valor is longer than maximo
+	*/
+	private static String comprobarLongitud(String valor, int maximo, String columna) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalArgumentException(columna + " admits at most " + maximo
+					+ " characters, got " + valor.length());
+		}
+		return valor;
 	}
 
 }
